When a WeChat mini-program sends the user back into the app (its "open app" button), WeChat delivers a request to the callback screen rather than a response. Today every request is simply dropped: the screen closes, the app is not brought to the front, and the message the mini-program attached is lost. The user lands back in WeChat or on a blank task, and the app never learns what the mini-program returned. Such a request should bring the app forward and hand its attached message to the app the same way a mini-program result already is, even when the app was not running.

The callback screen implements both halves of IWXAPIEventHandler, but only onResp does anything. onResp handles two response types: a launched mini-program returning through COMMAND_LAUNCH_WX_MINIPROGRAM, whose extMsg is parsed with Gson into OpenWeiChatMiniProgramResult and posted as OnOpenMiniProgramResultEB, and a share result, which becomes a toast. onReq is a single finish() call. So whatever WeChat sends as a request is thrown away without being looked at.

The request that matters here is COMMAND_SHOWMESSAGE_FROM_WX. It is what WeChat sends when a mini-program uses its launch-app button: the app is started through this screen, and the mini-program's data travels in the messageExt of the request's WXMediaMessage. Because the present onReq finishes at once, two things go wrong. The screen has no view and is the only activity WeChat starts, so closing it leaves the user with nothing of the app in front. And messageExt, which is the same kind of payload the mini-program would otherwise return in extMsg, never reaches any subscriber.

The fix belongs in this screen, since it is the only place WeChat's request arrives. I want onReq to recognise COMMAND_SHOWMESSAGE_FROM_WX, read messageExt, parse it the same way extMsg is parsed, post the result, and then start the app's launcher activity before finishing. Every other request type keeps the current behaviour of simply closing.

The parsing should not be written twice. I move the Gson call and its catch into a small static helper that returns the parsed result or null, and both onResp and onReq call it. For onResp nothing changes in effect: Gson returns null for a null string and for an empty one, and the catch still turns a non-object payload into null, so the event is still posted with result != null as its flag, exactly as now. The comment on the catch moves with it.

For the request I choose postSticky instead of post. A response arrives while the app is already running and a subscriber is waiting, which is why plain post works there. A launch request is often the very thing that starts the process, so when the event is posted no subscriber has registered yet; a plain post would be lost. A sticky event is still delivered immediately to anyone already registered, and it is kept for a subscriber that registers with sticky = true once the launcher screen is up. I also post only when the payload parses into a result: an empty or unreadable messageExt means the mini-program sent nothing useful, and a sticky event that says "failed" would linger and be picked up by the next sticky subscriber for no reason. That is a difference from the response path, which always posts, and it is deliberate.

To bring the app forward I use the package manager's launch intent for the app's own package rather than naming a particular activity, since this screen should not depend on which activity is the entry point. The intent gets FLAG_ACTIVITY_NEW_TASK, because this screen is started from outside the app's task, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that an already running app is brought to the front as it is rather than a second root being stacked on top. If the launch intent is null or starting it throws, the event has still been posted and the screen just closes, matching how handle already swallows failures and finishes.

Edge cases: the request's message can be null, so I guard that before reading messageExt. The import list needs ShowMessageFromWX and WXMediaMessage from the open SDK's modelmsg package, which the file already depends on through the same SDK. The class comment has to mention that a launch from a mini-program now arrives here and opens the app, otherwise it describes only half of what the screen does.

As examples: a launch request whose messageExt is a JSON object matching OpenWeiChatMiniProgramResult today results in nothing but a closed screen; afterwards a sticky OnOpenMiniProgramResultEB with true and the parsed result is posted and the launcher activity starts. A launch request whose messageExt is the word hello makes Gson throw because it expects an object, so the helper returns null, nothing is posted, and the app is still brought forward. A share response with ERR_OK still shows mall_share_success and closes, as the existing share test expects.

A test should build the screen with a ShowMessageFromWX request carrying a JSON messageExt and check that a sticky OnOpenMiniProgramResultEB with a non-null result is available afterwards and that the next started activity is the app's launcher. A second case with unparseable messageExt should find no sticky event but still a started launcher, and the existing share case should pass unchanged.

@@ -13,6 +13,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,7 +25,10 @@
  * The WeChat SDK's callback screen: WeChat returns here after a share (WeChatShareUtil) or after
  * the mini-program opened by WeChatMiniProgramLauncher. A share result is shown as a toast; the
  * mini-program's extMsg (JSON of OpenWeiChatMiniProgramResult) is posted as
- * OnOpenMiniProgramResultEB. The screen has no view and closes at once.
+ * OnOpenMiniProgramResultEB. A mini-program may also start the app through its launch-app button;
+ * that request's messageExt is parsed the same way, posted sticky (the app may be starting cold)
+ * when it holds a result, and the app's launcher screen is brought forward. The screen has no
+ * view and closes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -56,6 +61,15 @@
 
     @Override
     public void onReq(BaseReq req) {
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            OpenWeiChatMiniProgramResult result = parseResult(message != null ? message.messageExt : null);
+            if (result != null) {
+                // Sticky: no subscriber may be registered yet when WeChat starts the app here.
+                EventBus.getDefault().postSticky(new OnOpenMiniProgramResultEB(true, result));
+            }
+            openApp();
+        }
         finish();
     }
 
@@ -63,12 +77,7 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
-            OpenWeiChatMiniProgramResult result = null;
-            try {
-                result = new Gson().fromJson(extMsg, OpenWeiChatMiniProgramResult.class);
-            } catch (Exception ignored) {
-                // Not JSON: the event carries no result.
-            }
+            OpenWeiChatMiniProgramResult result = parseResult(extMsg);
             EventBus.getDefault().post(new OnOpenMiniProgramResultEB(result != null, result));
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -81,4 +90,26 @@
         }
         finish();
     }
+
+    private static OpenWeiChatMiniProgramResult parseResult(String extMsg) {
+        try {
+            return new Gson().fromJson(extMsg, OpenWeiChatMiniProgramResult.class);
+        } catch (Exception ignored) {
+            // Not JSON: there is no result.
+            return null;
+        }
+    }
+
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            // Nothing to bring forward; any result has been posted already.
+        }
+    }
 }
